In the list of a user's own ads, each row says how long the ad still runs, but only in whole days. On its last day an active ad reads "- 0 days left", which looks as if it were already over, and an ad with one day to go reads "- 1 days left". The label is also fixed when the row is bound, so an ad that ends while the list is open keeps saying it is active. Show hours, then minutes, once less than a day remains, use correct singulars, and keep visible rows current, including the switch to inactive.

The binding code parses the ad's end date, compares it with the current time and writes two labels. For an active ad the description is built from TimeUnit.MILLISECONDS.toDays, which truncates, followed by the fixed words "days left". The existing comment admits what that means: 36 hours remaining shows 1, and anything under 24 hours shows 0. That is correct arithmetic but poor information, because the last day is exactly when the owner needs to know how much time there is.

The second weakness is that the whole decision happens once, inside binding. Nothing in that block arranges for it to run again. A row bound two minutes before the end shows the active label in green, and it still shows it ten minutes later if the user leaves the list open. Only another bind corrects it, and until then the row contradicts the end date it was computed from.

These two problems belong together. As long as the label counts in days, a stale row is rarely noticeable apart from the moment of expiry. Once it counts in hours and minutes, a label that never moves is wrong almost immediately. So finer units without a refresh would make the screen less truthful, and I want to solve both at once.

For the wording I use the largest whole unit that is not zero: days, then hours, then minutes, and a plain phrase for the final minute. Truncation stays, so an ad with at least two days left reads exactly as it does now. I considered combined wording such as days plus hours, but the description is a short text beside the state label, and probably has little room in the alternating layouts. One unit is enough to tell the owner whether to act today.

Some values make it concrete. With 36 hours left the present code produces "- 1 days left"; the new wording is "- 1 day left". With 5 hours and 20 minutes left the present code produces "- 0 days left"; the new one gives "- 5 hours left". With 30 seconds left it is again "- 0 days left" today, and becomes "- less than a minute left". With three and a half days left both give "- 3 days left".

For the refresh, the simplest idea is a timer in the adapter that calls notifyDataSetChanged every so often. I reject it because it would rebind every row on screen, base binding included, just to change one line of text. That probably means reloading whatever else the row displays, and it needs someone to start and stop the timer. Only the two state labels depend on the clock, so only they should be redone.

The holder is the better owner. It already has both label views, and if it also remembers the end date it can recompute the state without going back to the item or a position. Binding then shrinks to parsing the date and handing it over. That also avoids a subtle trap: a delayed task that looked up an item by position could meet a list that has changed in the meantime, while a stored date always belongs to the ad last bound to that holder.

The refresh must not outlive the row's time on screen. I let the holder listen for its own item view being attached to and detached from the window. Attaching recomputes the labels and starts the waiting, and detaching cancels it. The adapter has similar attach and detach callbacks, but as far as I know RecyclerView does not send those for each child when the whole list leaves the window, whereas a listener on the view itself hears about it. That matters when the user leaves the screen with rows still showing.

There are three ways into a refresh: binding, attaching and the delayed task. Each one first removes any queued task and then queues at most one more, so a row rebound in place does not collect several timers. A holder that is bound but not yet attached shows its labels without queueing anything, and begins when it appears. This relies on isAttachedToWindow, which needs API level 19; the project's minimum is probably at or above that, but it is worth checking.

The interval follows from the wording. Every change of text falls on a whole minute of the remaining time, since hours and days are multiples of minutes. Waiting for the remaining milliseconds modulo one minute, plus one, lands just past the next such boundary. With 30 seconds left the delay is 30001 milliseconds, after which the remainder is at or below zero and the row turns inactive. I could wait a whole hour or day when the label is coarse, but delayed messages do not count deep sleep, so a long wait could finish very late. A wait of at most a minute keeps that error small at the price of a trivial recomputation.

Expiry keeps its present meaning. Today a date counts as active only when it is strictly after the current moment, and testing for a remainder greater than zero is the same condition. Taking the remainder once also means that the state and the description come from a single clock reading instead of two. An inactive row keeps its red colour and its "- please active your ad" text, and it queues nothing more, because time alone cannot make it active again.

A date that cannot be parsed still has its exception printed and both labels hidden. The difference is that the failure becomes a null end date given to the holder. That is important with reuse: if the holder kept the previous ad's date after a failed parse, its next refresh would bring back labels for the wrong ad. Passing null on failure clears the old date, hides the labels and cancels the timer in one step.

Nothing changes for code that constructs the adapter. BazzarListFragment passes the manager's items, its activity and itself, and the constructor keeps that signature. What a user notices is the new text on the last day, the singular forms, and rows that update by themselves. The new words stay as literals in the code, as the current description text is. Moving them into resources would be sensible, but it is a separate job that includes the existing phrases.

Tests should pin the wording at its borders, which is why I keep it as a static function of milliseconds: exactly one day gives "1 day left", one millisecond less gives "23 hours left", exactly one hour gives "1 hour left", and 59999 milliseconds gives "less than a minute left". A test on a device or with a simulated looper should then bind an ad that ends within the minute, let the time pass and expect the inactive label without a rebind. It should also check that a detached row has no pending refresh, and that a holder reused for an unparseable date hides both labels.

@@ -1,9 +1,10 @@
 /*
  * Extends the bazaar list adapter for the user's own ads: items alternate between left and right
  * manage layouts, and each shows a delete button and an active or inactive state. Base binding
- * runs first, and then this class adds the delete handler and the state labels to its own holders,
- * working the state out from each item's end date. Positions go through realPos before bazzarItems
- * is indexed, and an optional header row is added to the count.
+ * runs first, and then this class adds the delete handler to its own holders and hands them each
+ * item's end date. A holder works the state labels out from that date and keeps them current while
+ * its row is attached to the window. Positions go through realPos before bazzarItems is indexed,
+ * and an optional header row is added to the count.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -38,6 +39,25 @@
     public ManageBazzarAdapter(List<BazzarItem> bazzarItems, Activity activity, BazzarItemClickListener clickListener) {
         super(bazzarItems, activity, clickListener);
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
+     * Words a positive time left in its largest whole unit, truncated: 36 hours gives "1 day left"
+     * and 90 minutes gives "1 hour left".
+     */
+    static String timeLeft(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (days > 0) {
+            return days + (days == 1 ? " day left" : " days left");
+        } else if (hours > 0) {
+            return hours + (hours == 1 ? " hour left" : " hours left");
+        } else if (minutes > 0) {
+            return minutes + (minutes == 1 ? " minute left" : " minutes left");
+        } else {
+            return "less than a minute left";
+        }
     }
 
     @Override
@@ -73,28 +93,14 @@
                 clickListener.onBazzarActionClick(bazzarItems.get(realPos(vh.getAdapterPosition())), realPos(vh.getAdapterPosition()));
             });
 
+            Date until = null;
             try {
-                Date date = sdf.parse(item.getDateTimeUntil());
-                // An end date in the future counts as active; whole days left are truncated, e.g.
-                // 36 hours remaining shows 1, and anything under 24 hours shows 0.
-                if (date.after(new Date())) {
-                    vh.state.setText(R.string.edit_active);
-                    vh.state.setTextColor(Color.parseColor("#13a100"));
-                    long diff = date.getTime() - System.currentTimeMillis();
-                    long days = TimeUnit.MILLISECONDS.toDays(diff);
-                    vh.stateDesc.setText("- " + days + " days left");
-                } else {
-                    vh.state.setText(R.string.unactive);
-                    vh.state.setTextColor(Color.parseColor("#b32922"));
-                    vh.stateDesc.setText("- please active your ad");
-                }
-                vh.stateDesc.setVisibility(View.VISIBLE);
-                vh.state.setVisibility(View.VISIBLE);
+                until = sdf.parse(item.getDateTimeUntil());
             } catch (Exception e) {
                 e.printStackTrace();
-                vh.stateDesc.setVisibility(View.GONE);
-                vh.state.setVisibility(View.GONE);
-            }
+            }
+            // Also passed on when null, so a reused holder forgets the end of its previous ad.
+            vh.setUntil(until);
         }
     }
 
@@ -131,17 +137,67 @@
         return bazzarItems.size() + i;
     }
 
-    static protected class SavedItemViewHolder extends ItemViewHolder {
+    static protected class SavedItemViewHolder extends ItemViewHolder implements View.OnAttachStateChangeListener {
 
         private final ImageButton delete;
         private final TextView state;
         private final TextView stateDesc;
+        // One instance is kept so that a queued refresh can be removed again.
+        private final Runnable stateRefresh = this::refreshState;
+        // End of the bound ad, or null when it could not be parsed.
+        private Date until;
 
         SavedItemViewHolder(View itemView) {
             super(itemView);
             delete = itemView.findViewById(R.id.manage_blog_delete);
             state = itemView.findViewById(R.id.bazzar_list_item_state);
             stateDesc = itemView.findViewById(R.id.bazzar_list_item_state_desc);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void setUntil(Date until) {
+            this.until = until;
+            refreshState();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(stateRefresh);
+        }
+
+        private void refreshState() {
+            // Binding, attaching and the timer all end up here; at most one refresh stays queued.
+            itemView.removeCallbacks(stateRefresh);
+
+            if (until == null) {
+                stateDesc.setVisibility(View.GONE);
+                state.setVisibility(View.GONE);
+                return;
+            }
+
+            // An end date in the future counts as active.
+            long left = until.getTime() - System.currentTimeMillis();
+            if (left > 0) {
+                state.setText(R.string.edit_active);
+                state.setTextColor(Color.parseColor("#13a100"));
+                stateDesc.setText("- " + timeLeft(left));
+                if (itemView.isAttachedToWindow()) {
+                    // The wording only changes on whole minutes of the time left, so the next
+                    // refresh comes one millisecond past the nearest of them.
+                    itemView.postDelayed(stateRefresh, left % TimeUnit.MINUTES.toMillis(1) + 1);
+                }
+            } else {
+                state.setText(R.string.unactive);
+                state.setTextColor(Color.parseColor("#b32922"));
+                stateDesc.setText("- please active your ad");
+            }
+            stateDesc.setVisibility(View.VISIBLE);
+            state.setVisibility(View.VISIBLE);
         }
     }
 }
